The series recordings list should not stay open when its opening link does not identify a series. Today a missing link, or one with fewer than two path segments, leaves the id and type null and the screen opens anyway. A link of the form `series:ABC` is worse, because it throws while the screen is being created. Blank ids or types are accepted as if they were real. In all these cases the screen should close itself cleanly, leaving a trace in the log. Valid series links, including their `isScheduledRecording` flag, must behave exactly as now.

`onCreate` reads the last two path segments of the opening link into `refId` and `refType`, but it treats that step as optional. If `intent.data` is null, or the path is empty, the whole block is skipped without a word. If there is exactly one segment, a message is logged. In every case execution carries on to `setupActionBar()` and the rest of the setup, so the screen opens for a series that nobody has named.

According to the header comment, the fragment is built from these two values and the `isScheduledRecording` flag, so without the two values it has nothing to identify a series by. I expect that the user then sees an empty or failed list, although what the fragment does with null values would have to be checked in the fragment itself. Either way, this activity is the right place to decide, because it is the one that reads the link and already knows when the link is unusable.

One form of bad link actually crashes. For an opaque URI such as `series:ABC`, `pathSegments` is an empty list, so the parsing block does nothing. The code then reaches the `isScheduledRecording` expression, which calls `queryParameterNames`. Android's `Uri` throws `UnsupportedOperationException` from that call when the URI is not hierarchical. The null checks around the expression do not help, because `intent.data` is not null here.

I considered guarding only that expression with a check for hierarchical links. That would stop the exception, but it would merely turn the crash into the other failure, a list without an id or a type. A single decision placed directly after the parsing covers both problems: if the link does not name a series, the activity logs that, calls `finish()` and returns before anything else is built. An opaque link has zero segments, so it can no longer reach the query parameters.

I move the parsing into a private function that returns whether the link was usable. It sets `refId` and `refType` only when both values are good, so the two properties remain null in every rejected case, as they already do for links that are too short. The existing message about the missing `refType` keeps its text. It now also appears for a path with zero segments, where nothing is logged today, and a second message records that the screen is closing.

Blank values deserve the same treatment. `Uri` drops empty segments, so a trailing slash is harmless, but it decodes the remaining ones, and `/page/%20` therefore yields an id consisting of a single space. The present size check accepts that, because there are two segments. I reject it with `isBlank()` on both values. I do not trim values that are otherwise usable, because that would change what a valid link delivers.

Some examples show the difference. With the path `/ABC`, the present code finds one segment, logs that the deeplink has only 1 argument, leaves both properties null and continues to `setupActionBar()`. The new code logs the same message, then the closing message, and finishes. With `/page/ABC?isScheduledRecording=0`, both versions set `refType` to "page" and `refId` to "ABC", and both compute false for the flag.

The flag expression becomes simpler as a consequence. After the early return, `intentData` is known to be non-null, so the repeated null checks and the `!!` operators serve no purpose. The `contains` check is also redundant, because `getBooleanQueryParameter` already returns its default, false, when the parameter is absent. The comment above the expression therefore stays true: the result is true only if the parameter is present and its value is neither "false" nor "0".

Returning early has one side effect that I have to handle. `seriesRecordingsListFragment` is a `lateinit` property, and `getScreenName`, `logScreenView` and `refreshUI` all read it. If one of them runs on an activity that is closing, it throws `UninitializedPropertyAccessException`. Android normally goes straight from `onCreate` to `onDestroy` after `finish()`, but the base class may call these methods at other moments, and a refresh could probably still arrive in between. I do not want to replace one crash with another.

Each of the three methods therefore checks `isInitialized` on the property first. `getScreenName` returns null, which its `String?` return type already permits. `logScreenView` returns without logging, which is also right in substance, since the user never sees that screen. `refreshUI` ignores the action. I prefer this to making the property nullable, because it is public and its non-null type may be relied on elsewhere. The early return also precedes the registration of the close receiver, but `LocalBroadcastManager` ignores an `unregisterReceiver` call for a receiver it does not know, so `onDestroy` needs only a comment.

Inside the program, `RecordingScreensJobsTest` opens this list with the intent that a recordings card produces. Such a link should have the `/page/ID` form that the existing comment describes, so that path should be unaffected. What a caller would notice is that starting the activity without a usable link now closes it immediately. That is the intended outcome, and the header comment and the comment on `refId` and `refType` have to say so.

Tests should pin down each rejected form separately: no data at all, `/ABC`, `series:ABC` and `/page/%20`. For each one the activity should be finishing after creation, `refId` and `refType` should be null, and `getScreenName()` should return null rather than throw. Destroying the activity afterwards should also pass without an exception. A valid link should leave the activity open with both values set, and the flag should be checked with the parameter absent, with the value 0 and with the value true.

@@ -1,9 +1,11 @@
 /*
  * Shows a series' recordings list by placing a SeriesRecordingsListFragment built from the opening
- * link's last two path segments and its isScheduledRecording query flag. It finishes itself when a
- * close-series local broadcast arrives, registering the receiver in onCreate and unregistering it
- * in onDestroy. Screen name, screen-view logging and refresh all go through the fragment, which is
- * assigned only in onCreate.
+ * link's last two path segments and its isScheduledRecording query flag. A link that does not name
+ * a series closes the screen in onCreate, before any fragment is built. Otherwise it finishes
+ * itself when a close-series local broadcast arrives, registering the receiver in onCreate and
+ * unregistering it in onDestroy. Screen name, screen-view logging and refresh all go through the
+ * fragment, which is assigned only in onCreate and only for a usable link; without it there is no
+ * screen name, and the other two do nothing.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import alert.ErrorAlert
@@ -23,12 +26,20 @@
 class SeriesRecordingsListActivity : BaseDetailActivity() {
 
     /**
-     * Both stay null when there is no link or the link has fewer than two path segments.
+     * Both stay null when there is no link or the link does not name a series. The screen then
+     * closes in onCreate.
      */
     var refId: String? = null
     var refType: String? = null
 
-    override fun getScreenName(): String? = seriesRecordingsListFragment.getTitle()  // its screen name: `.title` read the base fragment's unset field
+    /**
+     * Null when the opening link names no series, since no fragment is built then.
+     */
+    override fun getScreenName(): String? =
+            if (::seriesRecordingsListFragment.isInitialized)
+                seriesRecordingsListFragment.getTitle()  // its screen name: `.title` read the base fragment's unset field
+            else
+                null
 
     override fun getOnErrorListener(): ErrorAlert.ErrorListener? = null
 
@@ -37,8 +48,8 @@
     private val closeSeriesReceiver = CloseSeriesReceiver()
 
     override fun logScreenView(screenName: String) {
-        // Check if the page is paused.
-        if (seriesRecordingsListFragment.paused) {
+        // Check if the page was never built, or is paused.
+        if (!::seriesRecordingsListFragment.isInitialized || seriesRecordingsListFragment.paused) {
             return
         }
 
@@ -49,21 +60,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_recordings_list_activity)
 
-        val intent = intent
         val intentData = intent.data
-        if (intentData != null) {
-            val pathSegments = StringUtils.nullSafeList(intentData.pathSegments)
-            if (!pathSegments.isEmpty()) {
-
-                // The last segment is the id and the one before it is the type: a path /page/ABC
-                // gives refType "page" and refId "ABC".
-                if (pathSegments.size >= 2) {  // the app's series link (DeepLinkBuilder.buildPageLink) is /page/ID
-                    refId = pathSegments.get(pathSegments.size - 1)
-                    refType = pathSegments.get(pathSegments.size - 2)
-                } else {
-                    AppLogger.getInstance().log(CoreConstants.TAG, "Expected refType in path, but deeplink has only " + pathSegments.size + "arguments.")
-                }
-            }
+        if (intentData == null || !readSeriesLink(intentData)) {
+            // Without an id and a type there is no series to list.
+            AppLogger.getInstance().log(CoreConstants.TAG, "Closing series recordings list, no series in the opening link.")
+            finish()
+            return
         }
 
         setupActionBar()  // the screen base's view setup: the toolbar as action bar
@@ -75,12 +77,7 @@
         // True only when the link has this parameter and its value is neither "false" nor "0",
         // which Uri treats case-insensitively as false. For example, ?isScheduledRecording=0 gives
         // false.
-        val isScheduledRecording =
-                if (intent != null && intent.data != null &&
-                        intent.data!!.queryParameterNames.contains("isScheduledRecording"))
-                    intent.data!!.getBooleanQueryParameter("isScheduledRecording", false)
-                else
-                    false
+        val isScheduledRecording = intentData.getBooleanQueryParameter("isScheduledRecording", false)
         bundle.putBoolean("is_scheduled_recording", isScheduledRecording)
         seriesRecordingsListFragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
@@ -92,13 +89,41 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(closeSeriesReceiver, IntentFilter("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST"))
     }
 
+    /**
+     * Sets refId and refType from the link's last two path segments. Returns false and leaves both
+     * null when the link does not name a series. An opaque link such as series:ABC counts as one
+     * without path segments.
+     */
+    private fun readSeriesLink(link: Uri): Boolean {
+        val pathSegments = StringUtils.nullSafeList(link.pathSegments)
+        if (pathSegments.size < 2) {  // the app's series link (DeepLinkBuilder.buildPageLink) is /page/ID
+            AppLogger.getInstance().log(CoreConstants.TAG, "Expected refType in path, but deeplink has only " + pathSegments.size + "arguments.")
+            return false
+        }
+
+        // The last segment is the id and the one before it is the type: a path /page/ABC gives
+        // refType "page" and refId "ABC".
+        val id = pathSegments.get(pathSegments.size - 1)
+        val type = pathSegments.get(pathSegments.size - 2)
+        // Segments arrive decoded, so /page/%20 has an id that is only a space.
+        if (id.isBlank() || type.isBlank()) {
+            return false
+        }
+
+        refId = id
+        refType = type
+        return true
+    }
+
     override fun onDestroy() {
+        // Has no effect when onCreate closed the screen before registering the receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeSeriesReceiver)
         super.onDestroy()
     }
 
     override fun refreshUI(action: String) {
-        if ("com.symerex.mobiconnect.REFRESH_UI" == action) {
+        // There is no fragment to refresh while a screen without a usable link is closing.
+        if ("com.symerex.mobiconnect.REFRESH_UI" == action && ::seriesRecordingsListFragment.isInitialized) {
             // Forwards the refresh action to the fragment's onNavigate; any other action does
             // nothing.
             seriesRecordingsListFragment.onNavigate(action)
